The last upgrade step, which adds three columns to the Function table, runs them as one chain. If the first column already exists in a stored database, the other two are silently skipped, and later reads of those columns fail. Each column should be added on its own, and a column that is already there should be recognised and left alone.

In `onUpgrade`, the step for `currentVersion==5` runs three `ALTER table Function ADD COLUMN` statements inside one try block. SQLite refuses to add a column that already exists and throws. Any failure in the first statement, such as `packgestring` already being present, jumps straight to the catch. The stack trace is printed, and `isoutpck` and `isstyle` are never attempted. A database file can probably end up with one of these columns already in place, for example if the table was created by a schema that already has it. That file then stays without the other two columns for good, because the version still moves to 6 and the step never runs again.

Splitting the block into three separate try/catch blocks would fix the chaining, but every failure would still be reported as an exception, even when the column is already there. I prefer a small private helper that looks up the table's columns with `PRAGMA table_info`. If the column is already listed, the helper only logs that and returns. Otherwise it runs the same `ALTER table ... ADD COLUMN` text as before. Any other failure is still only printed, which matches the error handling of the earlier steps. The helper needs `android.database.Cursor`, so that import comes along. I use the helper only in this step because it is the only one with several statements that depend on each other. The single-statement steps already continue after a failure.

The step now always advances `currentVersion`, so the comment about advancing only when all three statements succeed is no longer true and goes away. No step follows version 5, so the counter has no other effect. Column names are compared with `equalsIgnoreCase` because SQLite treats column names without regard to case. The cursor is closed before the `ALTER` runs, and it is closed again in `finally` if the loop returns early or throws. Callers only construct the helper with a context, so nothing they do changes.

Here is an example. Take a version-5 file whose Function table already has `packgestring` but not the other two columns. Today the first statement throws "duplicate column name", and neither `isoutpck` nor `isstyle` is added. With the new lines, `packgestring` is found in the pragma result and skipped with a log line, and the two missing columns are added. Now take a version-5 file with none of the three columns. Today and with the change, all three are added with the same statements.

A test should open version-5 databases in three states and run the upgrade to 6 on each. In the first, Function has none of the columns. In the second, it has only `packgestring`. In the third, it has all three. In every case the test should check that the table ends up with all three columns and that no exception escapes the upgrade.

@@ -6,6 +6,7 @@
 package brameza.commerce.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -84,19 +85,38 @@
 				currentVersion++;
 			}
 			if(currentVersion==5){
-				try {
-					String updateMyCardMessageSql="ALTER table Function ADD COLUMN  packgestring text";
-					db.execSQL(updateMyCardMessageSql);
-					updateMyCardMessageSql="ALTER table Function ADD COLUMN  isoutpck text";
-					db.execSQL(updateMyCardMessageSql);
-					updateMyCardMessageSql="ALTER table Function ADD COLUMN  isstyle text";
-					db.execSQL(updateMyCardMessageSql);
-					// Here the counter advances only if all three statements succeed, whereas
-					// earlier steps advance even after a failure.
-					currentVersion++;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each column is added on its own, so one that already exists no longer keeps
+				// the others from being added.
+				addColumnIfMissing(db, "Function", "packgestring", "text");
+				addColumnIfMissing(db, "Function", "isoutpck", "text");
+				addColumnIfMissing(db, "Function", "isstyle", "text");
+				currentVersion++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Failures are only printed, like in the
+	 * other upgrade steps.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db,String table,String column,String type){
+		Cursor cursor=null;
+		try {
+			cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))){
+					LogUtil.i(TAG,table+"."+column+" already exists");
+					return;
 				}
+			}
+			cursor.close();
+			cursor=null;
+			db.execSQL("ALTER table "+table+" ADD COLUMN  "+column+" "+type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
 			}
 		}
 	}
